Coroutine code can load chapters as plain suspend calls, but the other endpoints behind the book page and the player only exist as LiveData. That covers collecting and uncollecting a book, book details, comments and their replies, posting a comment, recommended books and the player data. A coroutine that needs one of these has to register an observer for a single reply. Please make these eight endpoints callable from coroutines with the same requests and payload types, and describe how failures reach such callers. Existing LiveData callers must keep working unchanged.

The interface offers its endpoints in two styles. Non-suspend methods return LiveData of ApiResponse, and suspend methods return the BaseResult itself. The header says that only the bookChapter path exists in both. `bookDetails`, `bookCollect`, `cancelBookCollect`, `queryComments`, `comments`, `getReplyListByCommentId`, `getRecommendBookListByBookId` and `playerData` all return LiveData, so a coroutine has no direct way to call them.

LiveData suits a screen that observes a reply for as long as it is visible. It is awkward for a coroutine that wants one answer and then continues. Such a caller needs an observer, a place to store the value, and code that removes the observer afterwards. The comment on `playerData` already draws the contrast between observing its LiveData and awaiting a result like the suspend chapter methods. The cause is therefore only the declared return type, because nothing in the requests themselves depends on LiveData.

I want to solve this where the endpoints are declared, by giving each of the eight a suspend counterpart on the same path. Retrofit supports both styles in one interface, and the header confirms that this interface already mixes them. The counterparts need no new converter, adapter or import, since every payload type they return is already used by the LiveData method next to them.

Changing the existing methods to suspend would be shorter, but it would break their callers. BookDetailsRepository returns the results of `bookDetails` and `bookCollect`, and PlayerRepository calls `cancelBookCollect`. They rely on the current signatures, so the LiveData methods have to keep their names, parameters and return types.

Another option is a general bridge that observes a LiveData and resumes a coroutine. That would keep a single declaration per path, but it would bring main-thread observer registration and removal into what is a plain HTTP call. It would also hand the caller an ApiResponse, which differs from what the existing suspend methods return. A direct declaration is simpler and consistent with them.

The names need some thought. Kotlin does not accept a suspend function and a regular function with the same name and the same parameters in one interface, because it reports conflicting overloads. I use the prefix await followed by the LiveData method's name, so `bookDetails` pairs with `awaitBookDetails` and `comments` pairs with `awaitComments`. The pairing is then obvious in both directions, and a reader can tell the style at the call site.

Take a map with one entry, for example bookId set to 12. The key is only an illustration, because the interface passes on whatever the map holds. Today `bookDetails(map)` describes a POST to bookDetails with bookId=12 in the query string, and it returns LiveData of ApiResponse of BaseResult of BookDetailsResult. `awaitBookDetails(map)` describes the same POST with the same query string, and it returns BaseResult of BookDetailsResult once the reply is parsed. The old call gives exactly what it gave before.

The failure side is where the two styles really differ. Suppose `queryComments` gets a reply with HTTP status 500. The LiveData caller receives its outcome through an ApiResponse, while `awaitQueryComments` throws an HttpException from the call. If the status is 200 but the BaseResult code is 1, `awaitQueryComments` returns normally, and the caller has to check the code itself. Someone who moves from one style to the other can easily miss that second case, because no exception signals it.

That contract applies to every suspend method, so I put it once in the KDoc of the interface instead of repeating it eight times. It separates a zero code, a nonzero code and a thrown failure, and it explains cancellation. The comments on the individual methods can then stick to what matters for that endpoint, such as an empty recommendation list or a comment that may already have been posted.

Three of the eight change data on the server: collecting a book, cancelling that, and posting a comment. If the connection drops after the server has handled the request, the caller sees an exception although the change took place. Cancelling the coroutine cancels the HTTP call, but it cannot undo work that the server has finished. Posting a comment is the worst case, because an automatic retry can publish the same text twice. I state this in the comments and add no retry, since only the caller can decide what the user should see.

Some existing text has to follow. The header claims that bookChapter is the path declared twice, which stops being the whole truth, so it has to mention the await methods too. It should also say that both declarations of a path belong together, because a path or payload changed in only one of them would make the two styles disagree. The `playerData` comment points to the suspend chapter methods for contrast, and it becomes more useful when it names its own counterpart.

I leave the purchase, gift and sharing endpoints out. The need here is reading and reacting to a book from a coroutine, and a second declaration of every path would double the interface without a clear user. The cost of my choice is eight more abstract methods. Retrofit implements them on its own, but a handwritten fake of `ApiService` would have to implement them as well. Whether one exists in the tests still has to be checked.

Tests should run the interface against a local mock web server with the Gson converter. For each pair, I would call both methods with the same map and compare the HTTP method, the path and the query string. This catches a mistyped path, which the compiler accepts without complaint. The LiveData half also needs the call adapter that ApiModule registers.

The await methods also need their outcomes pinned down. A 200 reply with code 0 should return the payload, and a 200 reply with a nonzero code should return without throwing. A 500 reply should throw an HttpException, and a dropped connection should throw an IOException. For `awaitGetRecommendBookListByBookId`, a reply whose data is an empty array should give an empty list, which keeps "no recommendations" distinct from a failed request.

@@ -4,8 +4,10 @@
  * QueryMap. A few send form fields or multipart parts instead. Every reply is parsed by Gson into
  * a BaseResult. Non-suspend methods return LiveData of ApiResponse through the call adapter
  * registered in ApiModule, while the suspend methods return the BaseResult itself. The bookChapter
- * path is declared twice, once in each style. JvmSuppressWildcards keeps Kotlin from emitting
- * wildcard generic types in these signatures, which Retrofit and Gson would otherwise see.
+ * path and the paths of the await methods are declared twice, once in each style. Both declarations
+ * of a path send the same request and parse the same payload, so a change to one of them belongs in
+ * the other as well. JvmSuppressWildcards keeps Kotlin from emitting wildcard generic types in
+ * these signatures, which Retrofit and Gson would otherwise see.
  */
 package com.p609915198.fwb.api
 
@@ -52,6 +54,27 @@
 import java.util.HashMap
 
 /**
+ * The return type of a method decides how its outcome reaches the caller.
+ *
+ * Methods that return LiveData wrap the outcome in an ApiResponse, and the observer branches on
+ * the ApiResponse case.
+ *
+ * Suspend methods return the parsed BaseResult without that wrapper, so a coroutine caller has to
+ * tell three outcomes apart:
+ * - A 2xx reply with code zero returns normally and is the only successful outcome.
+ * - A 2xx reply with a nonzero code also returns normally. Nothing is thrown, so the caller must
+ *   check the code before it uses the data.
+ * - A non-2xx status is thrown as an HttpException and a connection problem as an IOException. A
+ *   null body or a body that Gson cannot parse is thrown as well.
+ *
+ * Retrofit runs the request of a suspend method on its own threads, so these methods can be called
+ * from the main thread without switching the dispatcher. Cancelling the coroutine cancels the HTTP
+ * call, but it does not undo work that the server has already done.
+ *
+ * A suspend method whose name starts with await is the counterpart of the LiveData method named in
+ * the rest of its name. It takes the same map and sends the same request. The prefix is needed
+ * because Kotlin rejects a suspend and a regular function with the same name and parameters.
+ *
  * @desc Api
  */
 @JvmSuppressWildcards
@@ -247,12 +270,34 @@
     fun bookCollect(@QueryMap map: HashMap<String, String>): LiveData<ApiResponse<BaseResult<Int>>>
 
     /**
+     * Suspend counterpart of bookCollect with the same Int payload.
+     *
+     * The request changes the collection on the server. An exception therefore does not prove that
+     * the book is still uncollected, because the connection can drop after the server has handled
+     * the request. Treat the state as unknown in that case, and show the book as collected only
+     * after a reply with code zero.
+     */
+    @POST("bookCollect")
+    suspend fun awaitBookCollect(@QueryMap map: HashMap<String, String>): BaseResult<Int>
+
+    /**
      * 取消收藏
      */
     @POST("cancelBookCollect")
     fun cancelBookCollect(@QueryMap map: HashMap<String, String>): LiveData<ApiResponse<BaseResult<Int>>>
 
     /**
+     * Suspend counterpart of cancelBookCollect with the same Int payload.
+     *
+     * As with awaitBookCollect, an exception leaves the state on the server unknown. Cancelling
+     * the coroutine has the same effect: it stops the wait for the reply, but the book may already
+     * have been taken out of the collection. Launch this call in a scope that outlives the screen
+     * if the user can leave right after tapping.
+     */
+    @POST("cancelBookCollect")
+    suspend fun awaitCancelBookCollect(@QueryMap map: HashMap<String, String>): BaseResult<Int>
+
+    /**
      * 主播详情
      */
     @POST("hostDetails")
@@ -275,6 +320,16 @@
      */
     @POST("bookDetails")
     fun bookDetails(@QueryMap map: HashMap<String, String>): LiveData<ApiResponse<BaseResult<BookDetailsResult>>>
+
+    /**
+     * Suspend counterpart of bookDetails, for callers that need the details once and then go on,
+     * for example to load the chapters of the same book in the next step.
+     *
+     * The result is a single snapshot. A caller that wants newer details has to call again,
+     * because nothing is delivered after the function has returned.
+     */
+    @POST("bookDetails")
+    suspend fun awaitBookDetails(@QueryMap map: HashMap<String, String>): BaseResult<BookDetailsResult>
 
     /**
      * Fetches replies for one comment as MoreReplyListResult. Although the method is POST, the map
@@ -286,6 +341,17 @@
     fun getReplyListByCommentId(@QueryMap map: HashMap<String, String>): LiveData<ApiResponse<BaseResult<MoreReplyListResult>>>
 
     /**
+     * Suspend counterpart of getReplyListByCommentId. The map entries become URL-encoded query
+     * parameters here too.
+     *
+     * There is no ApiFailResponse in this style. A reply with a nonzero code comes back as an
+     * ordinary BaseResult, so check the code before adding the replies to a list that is already
+     * on the screen.
+     */
+    @POST("getReplyListByCommentId")
+    suspend fun awaitGetReplyListByCommentId(@QueryMap map: HashMap<String, String>): BaseResult<MoreReplyListResult>
+
+    /**
      * 书籍章节
      */
     @POST("bookChapter")
@@ -328,10 +394,32 @@
     fun queryComments(@QueryMap map: HashMap<String, String>): LiveData<ApiResponse<BaseResult<CommentsResult>>>
 
     /**
+     * Suspend counterpart of queryComments. It only reads, so repeating the call after an
+     * exception is safe.
+     *
+     * Each call is one request with the entries of the given map. Calls that are started in
+     * parallel can finish in any order, so await them one after another where the order of the
+     * comments matters.
+     */
+    @POST("queryComments")
+    suspend fun awaitQueryComments(@QueryMap map: HashMap<String, String>): BaseResult<CommentsResult>
+
+    /**
      * 书籍评论
      */
     @POST("comments")
     fun comments(@QueryMap map: HashMap<String, String>): LiveData<ApiResponse<BaseResult<CommentVO>>>
+
+    /**
+     * Suspend counterpart of comments. It posts a comment and returns a CommentVO, while
+     * awaitQueryComments reads the existing comments.
+     *
+     * Do not repeat this call automatically after an exception. The server may have stored the
+     * comment before the connection failed, and a second request could then publish the same text
+     * twice. Keep the text in the input field and let the user decide.
+     */
+    @POST("comments")
+    suspend fun awaitComments(@QueryMap map: HashMap<String, String>): BaseResult<CommentVO>
 
     /**
      * 刷新书籍是否更新
@@ -349,12 +437,32 @@
     fun getRecommendBookListByBookId(@QueryMap map: HashMap<String, String>): LiveData<ApiResponse<BaseResult<List<CategoryListVO>>>>
 
     /**
+     * Suspend counterpart of getRecommendBookListByBookId with the same bare list and no paging
+     * wrapper.
+     *
+     * An empty list with code zero means that there is nothing to recommend and is not a failure.
+     * A caller that loads the recommendations next to the book details should catch the exceptions
+     * of this call separately, so that a missing recommendation list does not hide the book.
+     */
+    @POST("getRecommendBookListByBookId")
+    suspend fun awaitGetRecommendBookListByBookId(@QueryMap map: HashMap<String, String>): BaseResult<List<CategoryListVO>>
+
+    /**
      * Loads PlayerDataResult through the LiveData path, so it is consumed by observing the
-     * returned LiveData rather than by awaiting a result like the suspend chapter methods that
-     * follow.
+     * returned LiveData. Coroutine callers use awaitPlayerData instead.
      */
     @POST("playerData")
     fun playerData(@QueryMap map: HashMap<String, String>): LiveData<ApiResponse<BaseResult<PlayerDataResult>>>
+
+    /**
+     * Suspend counterpart of playerData. It lets a coroutine load the PlayerDataResult and then
+     * continue with the suspend chapter methods below, without an observer in between.
+     *
+     * Exceptions and nonzero codes follow the same rules as for those chapter methods, so one
+     * try block can cover the whole sequence.
+     */
+    @POST("playerData")
+    suspend fun awaitPlayerData(@QueryMap map: HashMap<String, String>): BaseResult<PlayerDataResult>
 
     /**
      * 免费次数购买卡片列表
